When an electronic eye tile's data ends early, every record parsed before the break is thrown away. The tile then shows no electronic eyes at all, even if only its last record was cut off. I would like an opt-in way to keep the records that were read completely before the stream ended, and a log line saying how many of the expected records survived. The default must stay as it is today, so existing callers and saved tiles behave exactly the same unless they ask for the new behaviour.

Today `parseStream` builds a fresh `TextPointData` and collects `ObjectRecord`s into a local `list1`, declared inside the `try`. Only on the final line of the `try` does it hand that list to `pointData.load(list1, null)`. If `readUnsignedByte`, `readByte` or `readUnsignedShort` throws partway through, control jumps to the `catch (IOException e)`. That block only logs the block ID and the stack trace. The comment there says it outright: records read so far are never loaded. So one damaged record at the end of a tile costs every good record before it.

The cause is structural. `list1` lives only inside the `try`, so the `catch` cannot reach it even if it wanted to. No setting exists to pick a different outcome either. The stream is read group by group and record by record in order, and nothing is committed before a record is fully read, because `list1.add(record)` comes after the trailing `readUnsignedShort`. That means every record already in the list is complete and has its final rank. Loading them is safe in the sense that none is half-built.

I want this to be opt-in. Callers build the manager with `new ElectronicEyeManage(key)`, check `manage.pointData == null`, and add `manage.pointData` to their point lists. Turning partial loading on for everyone would change what those callers get for a truncated tile. So I keep the one-argument constructor as it is and add a public `loadPartial` field that defaults to false. I also add a two-argument constructor that sets it. A public field fits the class, since `key` and `pointData` are already public and callers assign `manage.key` directly.

I could instead always load partial data, or throw the exception on to the caller. But the method's contract is to swallow and log, and `parse` callers don't handle `IOException`. Always loading partial data would also quietly change the default. An option keeps both the old contract and the new need.

To make it work I move the `list1` declaration above the `try`, next to a new `expected` counter. I fill that counter while the group table is read, adding `sizes[i]` only when it is positive. The record loop `j < sizes[i]` runs zero times for a non-positive size, so the counter counts exactly the records the loop would try to read. In the `catch`, the existing two log calls stay word for word. After them, if `loadPartial` is set and `list1` is not empty, I log how many records were kept out of how many were expected, along with the block ID, and then call `pointData.load(list1, null)` just as the normal path does. `pointData` is assigned as the first statement of the `try`, before any read, so by the time an `IOException` can occur it is the fresh `TextPointData` for this parse.

Edge cases matter. If the stream breaks inside the group table, no records have been read yet, so `list1` is empty and nothing is loaded even with the option on. `pointData` then stays a fresh unloaded object, the same as today. In that case `expected` only counts the part of the table read so far, but it never gets logged because the list is empty. If the option is off, the `catch` behaves exactly as before. Null or empty input never reaches `parseStream`, so `parse` is untouched. `requestData`, `isValid` and the record layout are also unchanged, so nothing stored or sent over the wire changes.

Comments need updating too. The `pointData` javadoc says it stays unloaded if reading fails before load, and that is now true only when `loadPartial` is off or no record was read completely. The `catch` comment claims records read so far are never loaded. The header comment should mention the option. I fix all three so they match the new behaviour.

Here is a concrete example. Take a stream with n = 1, a table pair of index 2 and size 3, and then only two full 6-byte records (2 + 4 + 12 = 18 bytes). Under the present code both records get rank 0x1001 and go into `list1`. The third `readUnsignedByte` then throws `EOFException`, the error is logged, and `pointData` is left unloaded. Under the new code with `loadPartial` false, the outcome is identical. With `loadPartial` true, the same error lines are logged, followed by a line reporting 2/3 with the block ID, and `pointData` is loaded with the two records, both at rank 0x1001.

A second example is a stream that stops after the count word for n = 2 and one table pair. The `readUnsignedShort` for the second index throws. Whether or not the option is set, `list1` is empty, so only the original error lines appear and `pointData` is a fresh unloaded `TextPointData`.

A test should pin down four things. With the option off, a truncated stream leaves `pointData` unloaded exactly as before. With it on, the number of loaded records equals the complete records before the break, and their ranks match what a full parse would give them. A stream broken inside the group table loads nothing in either mode. A complete stream gives the same result in both modes.

@@ -3,7 +3,8 @@
  * bytes in a DataInputStream and hands it to parseStream. parseStream reads a group table, then
  * fixed-size records, remaps each group's rank into a 0x1001–0x100E style range and loads the list
  * into pointData. requestData queues a local parse task of type 3 for this key's rectangle and
- * level, tagged with DataManager.elecEye. isValid accepts only levels 0 and 1.
+ * level, tagged with DataManager.elecEye. isValid accepts only levels 0 and 1. With loadPartial
+ * set, a stream that ends early still loads the records that were fully read before the error.
  */
 package com.solvevel.android.maps.datamanage;
 
@@ -31,12 +32,24 @@
 
 	/**
 	 * Replaced with a fresh TextPointData at the start of every parseStream call; it is still
-	 * unloaded if reading fails before load.
+	 * unloaded if reading fails before load, unless loadPartial is set and at least one record
+	 * was read completely.
 	 */
 	public PointData pointData;
 
+	/**
+	 * When true, a stream that ends early still loads the records read before the error into
+	 * pointData. Off by default, so a truncated tile leaves pointData unloaded.
+	 */
+	public boolean loadPartial;
+
 	public ElectronicEyeManage(TileKey key) {
 		this.key = key;
+	}
+
+	public ElectronicEyeManage(TileKey key, boolean loadPartial) {
+		this.key = key;
+		this.loadPartial = loadPartial;
 	}
 
 	public static boolean isValid(TileKey tileKey2) {
@@ -44,9 +57,12 @@
 	}
 
 	public void parseStream(DataInputStream stream) {
+		// Declared outside the try so that the catch block can still reach the records read
+		// before a truncated stream ends.
+		List<ObjectRecord> list1 = new ArrayList<ObjectRecord>();
+		int expected = 0;
 		try {
 			pointData = new TextPointData(key, 1);
-			List<ObjectRecord> list1 = new ArrayList<ObjectRecord>();
 			// Stream layout: an unsigned-short group count n, then n (index, count) pairs, then
 			// for each group count records of 6 bytes each.
 			int n = stream.readUnsignedShort();
@@ -55,6 +71,9 @@
 			for (int i = 0; i < n; i++) {
 				indexes[i] = (short) stream.readUnsignedShort();
 				sizes[i] = (short) stream.readUnsignedShort();
+				// Counts the records the loop below will try to read; it skips non-positive sizes.
+				if (sizes[i] > 0)
+					expected += sizes[i];
 			}
 			// Records are read group by group in table order, so each record takes the index of
 			// the group it falls in as its starting rank.
@@ -101,11 +120,18 @@
 			// The second argument to load is null here.
 			pointData.load(list1, null);
 		} catch (IOException e) {
-			// A truncated stream ends here: records read so far are never loaded, and the error is
-			// logged with the block's level, col and row.
+			// A truncated stream ends here and the error is logged with the block's level, col
+			// and row. Records read so far are loaded only when loadPartial is set; otherwise
+			// pointData stays unloaded.
 			PrintLog.e("solvevel", "电子眼数据解析错，blockID：" + key.level
 					+ "," + key.col + "," + key.row);
 			PrintLog.e("solvevel", Log.getStackTraceString(e));
+			if (loadPartial && !list1.isEmpty()) {
+				PrintLog.e("solvevel", "partial electronic eye data loaded: "
+						+ list1.size() + "/" + expected + ", blockID："
+						+ key.level + "," + key.col + "," + key.row);
+				pointData.load(list1, null);
+			}
 		}
 	}
 
